When the user taps the action text, the download progress dialog always sends its "apply_theme" result under the fixed request key "request_code_download". A host that opens the dialog from more than one place cannot tell those results apart. Two listeners on the same key would also compete for the same result. Callers should be able to create the dialog with a request key of their own, and the key should survive the fragment being recreated. Code that builds the dialog with the plain constructor, as hosts do today, must keep getting results under "request_code_download".

The action text's click handler calls FragmentKt.setFragmentResult with the literal "request_code_download". The bundle it sends holds "result_code_result" mapped to "apply_theme", and the dialog is dismissed right after. Nothing a caller can set affects that key. The Companion class is empty, and the dialog has no constructor arguments. So every instance reports to the same slot in the parent fragment manager. That is fine while there is only one entry point. Once a host shows the dialog for two different purposes, both results arrive at the same listener, and the host has no way to tell which request finished.

What I want is for the caller to choose the request key when it creates the dialog, with the current key as the default. Fragments have a standard place for creation-time settings: the arguments bundle. It is saved and restored with the fragment. If the system recreates the dialog after a configuration change or process death, a key kept in the arguments is still there. A plain field set after construction would be lost. A setter would also invite callers to change the key after the dialog is shown, and that is not something I want to support.

The Companion class is the natural home for a factory. It already exists as the static entry point, and it is empty. I will give it newInstance(String requestKey). It builds the dialog, stores the key in the arguments with BundleKt.bundleOf and a Pair, the way the click handler already builds its result bundle, and returns the dialog. I will also add a no-argument newInstance() that only returns a plain new dialog, so callers can always go through the Companion without passing a key. The public constructor stays. Hosts already call new DownloadProgressDialog() and then show it with the tag "download", and tests construct the dialog the same way. Both must keep working unchanged.

The default key becomes a public constant, DEFAULT_REQUEST_KEY, with the value "request_code_download". That gives hosts a name to register their listener under, instead of repeating the string. The argument name is a private constant, because only the dialog and its Companion read or write it. Companion is a static nested class, so it can reach the private field.

To read the key, I will add getRequestKey(). It takes getArguments(), looks up the stored string, and falls back to DEFAULT_REQUEST_KEY when the arguments are null or hold no value. A dialog made with the constructor has no arguments at all, so it takes the fallback path. I am making this method public so a test, or a host holding a dialog instance, can check which key it will report under without tapping the button.

The click handler then passes getRequestKey() where the literal used to be. The result bundle stays exactly as it is: the key "result_code_result", the value "apply_theme", sent before dismiss(). Only the request key it is filed under can vary. The comment above that call says the listener is registered under "request_code_download". That is now only true by default, so I will reword it.

The factory needs to handle null and empty keys. A null key would go into the bundle as null and quietly fall back to the default in getRequestKey, which would hide a caller's mistake. An empty key would give a result slot that no sensible listener uses. I would rather fail loudly at creation, so newInstance throws IllegalArgumentException when the key is null or isEmpty(). The message says the request key must not be null or empty. This check is only in the factory. getRequestKey itself only reacts to a missing value and never compares against an empty string.

Here are two examples. Today, new DownloadProgressDialog() followed by a tap on the action text sets a result under "request_code_download" carrying "result_code_result" = "apply_theme". After the change, the same call has null arguments, so getRequestKey() returns DEFAULT_REQUEST_KEY, which is "request_code_download", and the result is identical. With Companion.newInstance("download_preview"), the arguments hold the key "download_preview". A tap then sets the result under "download_preview" with the same bundle, and a listener on "request_code_download" no longer receives it. Companion.newInstance("") throws IllegalArgumentException before any dialog exists.

One subtle point is timing. getArguments() is read when the tap happens, not when initViews runs. By then the fragment is attached, and its arguments have been restored if it was recreated. So a restored dialog reports under the same key the caller first chose. Arguments have to be set before the fragment is added, and the factory does that right after construction, so setArguments never runs on an attached fragment.

I am leaving the rest alone. The ad placement key "native5", the observers wired in initViews, and the reset logic in resetProgress have nothing to do with where the result goes. The file header comment describes the result without naming the key it goes out under, so I will extend it to mention the factory and the default. Using BundleKt.bundleOf in the factory means the only new import is android.os.Bundle, which getRequestKey needs for the type of getArguments().

I also considered letting the caller choose the result value, or the "result_code_result" key, as well. I decided against it. The problem is telling requests apart, and the request key already solves that. Changing the bundle contents would force every listener to learn new keys for no gain. A host that shows the dialog once keeps working untouched. A host that needs two channels picks two keys and registers two listeners.

A test should pin down four things. A constructor-built dialog returns "request_code_download" from getRequestKey(). A dialog from newInstance("download_preview") returns "download_preview", and its arguments bundle holds that value. The no-argument newInstance() behaves like the constructor. newInstance(null) and newInstance("") both throw IllegalArgumentException. In a fragment-level test, a tap on tvAction with a custom key should deliver "apply_theme" under that key and nothing under the default key.

@@ -3,12 +3,14 @@
  * observes three LiveData streams from a download view model that is shared at activity scope.
  * resetProgress returns the widgets to their starting state: the spinner and a zero percent are
  * shown, and the completion icon and action text are hidden. Tapping the action text sends an
- * "apply_theme" fragment result and then closes the dialog. A native ad is shown in its own
- * container.
+ * "apply_theme" fragment result and then closes the dialog. The result goes out under
+ * "request_code_download" unless the dialog was created through Companion.newInstance with a
+ * request key of its own. A native ad is shown in its own container.
  */
 package app.download;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,10 +56,37 @@
  */
 public final class DownloadProgressDialog extends BaseBindingDialogFragment {
     public static final Companion Companion = new Companion();
+    // The request key used when the dialog is created without one, for example through the
+    // public constructor.
+    public static final String DEFAULT_REQUEST_KEY = "request_code_download";
+    // Argument under which a caller-chosen request key is kept, so it survives recreation.
+    private static final String ARG_REQUEST_KEY = "arg_request_key";
     // The view model is scoped to the host activity.
     public final Lazy viewModelLazy = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(DownloadViewModel.class), () -> requireActivity().getViewModelStore(), () -> requireActivity().getDefaultViewModelProviderFactory());
 
     public static final class Companion {
+        /**
+         * Creates a dialog that reports under DEFAULT_REQUEST_KEY, the same as the public
+         * constructor.
+         */
+        public final DownloadProgressDialog newInstance() {
+            return new DownloadProgressDialog();
+        }
+
+        /**
+         * Creates a dialog that sends its "apply_theme" result under the given request key instead
+         * of the default one. Hosts that show the dialog from more than one place can register a
+         * separate listener for each key. The key is kept in the fragment arguments, so a dialog
+         * recreated by the system still reports under it.
+         */
+        public final DownloadProgressDialog newInstance(String requestKey) {
+            if (requestKey == null || requestKey.isEmpty()) {
+                throw new IllegalArgumentException("requestKey must not be null or empty");
+            }
+            DownloadProgressDialog dialog = new DownloadProgressDialog();
+            dialog.setArguments(BundleKt.bundleOf(new Pair<>(ARG_REQUEST_KEY, requestKey)));
+            return dialog;
+        }
     }
 
     @Override
@@ -116,6 +145,16 @@
         return (DownloadViewModel) this.viewModelLazy.getValue();
     }
 
+    /**
+     * Returns the key under which the action result is sent. A dialog made with the constructor
+     * has no arguments and falls back to DEFAULT_REQUEST_KEY.
+     */
+    public final String getRequestKey() {
+        Bundle arguments = getArguments();
+        String requestKey = arguments != null ? arguments.getString(ARG_REQUEST_KEY) : null;
+        return requestKey != null ? requestKey : DEFAULT_REQUEST_KEY;
+    }
+
     @Override
     @SuppressLint({"SetTextI18n"})
     public final void initViews() {
@@ -128,10 +167,11 @@
         AppCompatTextView appCompatTextView = actionBinding.tvAction;
         // Reports "apply_theme" to the caller and closes the dialog.
         appCompatTextView.setOnClickListener(new ClickHandler(view -> {
-            // The listener is registered under "request_code_download", and the value is stored
-            // under "result_code_result". The result is set before dismiss so it goes out with the
+            // The result is filed under getRequestKey(), which is "request_code_download" unless
+            // the caller chose a key through Companion.newInstance. The value is stored under
+            // "result_code_result". The result is set before dismiss so it goes out with the
             // close.
-            FragmentKt.setFragmentResult(this, "request_code_download", BundleKt.bundleOf(new Pair<>("result_code_result", "apply_theme")));
+            FragmentKt.setFragmentResult(this, getRequestKey(), BundleKt.bundleOf(new Pair<>("result_code_result", "apply_theme")));
             dismiss();
             return Unit.INSTANCE;
         }));
